While a video is still preparing, pause and seek requests are silently dropped. A user who pauses or drags the progress bar during loading sees playback begin anyway, from the start. These requests should be honoured once the media is ready. The latest requested position should be where playback begins, and a pause should leave the video paused, reported like any other pause, unless a resume follows before loading ends. The reported progress should show the requested position while loading. Each newly played media starts with no leftover requests, and playback without such requests must behave as today.

The commands on this player are gated by the tracked state, and PREPARING is missing from all four of the gates. The seek gate lists PREPARED, COMPLETED, PLAYING, PAUSE and SEEKING. The pause gate lists PLAYING and COMPLETED. The resume gate lists PREPARED, PAUSE and COMPLETED. A command that arrives during preparation matches none of these, and nothing is called or remembered.

That would be harmless if the caller could still decide what happens next, but onPrepared leaves no room for it. It tells the transfer the duration, then calls start, moves to PLAYING and reports onPlay without any condition. Its own comment says that preparing always leads straight to playing. So a pause made one moment too early is not just late, it is overruled.

Simply adding PREPARING to the gates would be wrong. MediaPlayer does not accept seekTo or pause before it is prepared, so the direct calls would fail. Moving the tracked state to PAUSE or SEEKING in the middle of preparation would also misreport what the player is doing. The request has to be kept as an intention and carried out when the player can accept it.

Two pieces of information are enough. One is whether playback should start when preparation ends, which is true by default. The other is the position to seek to, with -1 for none. Minus one is a safe marker because seekTo already ignores negative positions, and I keep that check on the recording path as well. A request for 0 therefore remains a real request and is distinct from having none.

I prefer this to a queue of commands. Replaying every request in order would produce a burst of platform seeks for a user who drags the bar several times. Only the last position matters, and a pause followed by a resume should cancel out. Two fields that are overwritten give exactly that. An overload of play with a start position would not help either, because these requests arrive after play has already been called.

Take a seek to 90000 during preparation. Under the present lines the state is not in the seek gate, the value is lost, and onPrepared starts the video at the beginning. With the new behaviour 90000 is recorded. When preparation ends the player is told to seek to 90000 and is then started, so the transfer hears PLAYING, onPlay and then SEEKING. If 30000 is requested after 90000, only 30000 is used.

Now take a pause during preparation with no seek. Today it does nothing, and the transfer soon hears PLAYING and onPlay. In the new version the flag is cleared, start is never called, and the transfer hears the change to PAUSE followed by onPause. If resume arrives before preparation finishes, the flag goes back to true and the sequence is the same as it is now.

I considered ending such a paused preparation in PREPARED rather than PAUSE, since that matches the MediaPlayer's own state. PAUSE serves the listener better: it is the state an ordinary pause ends in, together with the onPause call. The resume gate and the seek gate both accept PAUSE, so the user can continue from there. Calling start on a prepared but never started MediaPlayer is legal, so resume needs no special case.

The order inside onPrepared matters. The platform seek comes before start, so the opening of the video is not played before the jump. The SEEKING state, however, is recorded after PLAYING or PAUSE. The old state is kept across a seek, and by entering SEEKING last I make sure that the state restored on seek completion is the one the user asked for. Going to SEEKING straight from PREPARING would bring back PREPARING, which would leave the commands stuck.

The transfer is called in the middle of that method, and it may call back into the player, since the lock is reentrant. During its onPrepared call the state is still PREPARING, so a seek or pause made from there is now recorded, and I read both values only after that call returns. A listener that releases the player or plays something else from onPlay or onPause would move the state elsewhere, so I enter SEEKING only if the state is still PLAYING or PAUSE.

The progress getter needs a matching change. It includes PREPARING and asks the MediaPlayer for its position, which knows nothing of a waiting request, so a progress bar would probably snap back after the user lets go. While a position is waiting I return that position. The getter is not synchronized, so I copy the field into a local first, otherwise the marker could leak out if onPrepared clears it between two reads.

The recorded values must belong to one media only. I reset both just before prepareAsync, so a pause kept from an earlier media cannot hold back the next one. If preparation fails, the leftover values do no harm, because they are consulted only while PREPARING or in onPrepared, and the next successful pass through play sets them afresh. The comments that promise unconditional playback also have to change.

There is one visible change for existing callers. VideoOfflinePlayerFragment constructs this player with its transfer, and any pause it sends during loading will now take effect. That is the purpose, but it is worth checking that whatever pauses on leaving the screen also resumes on return, because until now a lost pause may have hidden a missing resume. A pause during an ordinary seek is still not accepted, and I leave that alone.

Tests should pin down the default path first: with no requests, the transfer hears onPrepared, PLAYING and onPlay in that order and no seek is issued. Then a seek to 90000 during preparation should give that progress at once and a platform seek before start. A pause should end in PAUSE with no start, and pause then resume should play. A paused seek should return to PAUSE on completion, a negative seek should record nothing, and a second media should start clean after a paused first one.

@@ -3,7 +3,9 @@
  * web-view helper that loads the page describing the media. The public commands play, seekTo,
  * pause and resume act only when the tracked state is in each command's allowed set. They call the
  * MediaPlayer and record a new state. MediaPlayer callbacks then move the state on: for example,
- * prepareAsync leads to onPrepared, which starts playback. Each state change after construction,
+ * prepareAsync leads to onPrepared, which starts playback. While the media is still preparing,
+ * seekTo, pause and resume only record what is wanted, and onPrepared applies it: playback then
+ * begins at the requested position, or stays paused. Each state change after construction,
  * and each playback event, goes to the MediaPlayerMessageTransfer together with the current page
  * info and media. The commands and the prepare and seek callbacks are synchronized on the
  * instance.
@@ -61,6 +63,20 @@
    * first of several back-to-back seeks.
    */
   private MediaPlayerState oldState;
+  /**
+   * Marks that no seek waits for preparation. Real positions are never negative.
+   */
+  private final static int NO_PENDING_SEEK = -1;
+  /**
+   * The latest position requested while PREPARING, in milliseconds. onPrepared applies and clears
+   * it.
+   */
+  private int pendingSeek = NO_PENDING_SEEK;
+  /**
+   * Whether onPrepared starts playback. While PREPARING, pause() clears it and resume() sets it
+   * again. Each play() begins with true.
+   */
+  private boolean startWhenPrepared = true;
   private final MediaPlayerMessageTransfer transfer;
 
   private PlayExpMediaInfo currentInfo;
@@ -127,8 +143,11 @@
           mediaPlayer.setDisplay(surfaceHolder);
         }
         mediaPlayer.setDataSource(currentUrl);
-        // Preparation runs asynchronously and playback starts later in onPrepared, so the state
-        // here only becomes PREPARING.
+        // Requests recorded for an earlier media must not affect this one.
+        pendingSeek = NO_PENDING_SEEK;
+        startWhenPrepared = true;
+        // Preparation runs asynchronously and playback starts later in onPrepared, unless it is
+        // paused before that, so the state here only becomes PREPARING.
         mediaPlayer.prepareAsync();
         if (GlobalConfig.isDebug()) {
           Log.d(TAG, "prepareAsync: ");
@@ -174,7 +193,11 @@
     if (mediaPlayer != null) {
       // Negative positions are ignored. SEEKING is allowed so that seeks can follow one another
       // before onSeekComplete arrives.
-      if (mesc >= 0 && checkLegalState(MediaPlayerState.PREPARED, MediaPlayerState.COMPLETED, MediaPlayerState.PLAYING, MediaPlayerState.PAUSE, MediaPlayerState.SEEKING)) {
+      if (mesc >= 0 && checkLegalState(MediaPlayerState.PREPARING)) {
+        // MediaPlayer cannot seek before it is prepared, so the position waits for onPrepared. A
+        // later request replaces an earlier one.
+        pendingSeek = mesc;
+      } else if (mesc >= 0 && checkLegalState(MediaPlayerState.PREPARED, MediaPlayerState.COMPLETED, MediaPlayerState.PLAYING, MediaPlayerState.PAUSE, MediaPlayerState.SEEKING)) {
         try {
           mediaPlayer.seekTo(mesc);
           updateAndNotify(MediaPlayerState.SEEKING, false);
@@ -191,7 +214,11 @@
       Log.d(TAG, "pause ");
     }
     if (mediaPlayer != null) {
-      if (checkLegalState(MediaPlayerState.PLAYING, MediaPlayerState.COMPLETED)) {
+      if (checkLegalState(MediaPlayerState.PREPARING)) {
+        // There is nothing to pause yet. onPrepared leaves the media paused instead of starting
+        // it, and the transfer hears PAUSE and onPause then.
+        startWhenPrepared = false;
+      } else if (checkLegalState(MediaPlayerState.PLAYING, MediaPlayerState.COMPLETED)) {
         try {
           // The transfer hears onPause only after the state has moved to PAUSE.
           mediaPlayer.pause();
@@ -212,7 +239,11 @@
       Log.d(TAG, "resume ");
     }
     if (mediaPlayer != null) {
-      if (checkLegalState(MediaPlayerState.PREPARED, MediaPlayerState.PAUSE, MediaPlayerState.COMPLETED)) {
+      if (checkLegalState(MediaPlayerState.PREPARING)) {
+        // Takes back a pause made during preparation. Without one this changes nothing, because
+        // onPrepared starts playback anyway.
+        startWhenPrepared = true;
+      } else if (checkLegalState(MediaPlayerState.PREPARED, MediaPlayerState.PAUSE, MediaPlayerState.COMPLETED)) {
         try {
           // After completion, start() plays the media again from the beginning.
           mediaPlayer.start();
@@ -236,6 +267,12 @@
 
   @Override
   public int getProgress() {
+    // While a seek waits for preparation, its target is the progress, so that a progress display
+    // does not jump back. The field is read once, because onPrepared may clear it meanwhile.
+    int requestedPosition = pendingSeek;
+    if (mediaPlayer != null && requestedPosition != NO_PENDING_SEEK && checkLegalState(MediaPlayerState.PREPARING)) {
+      return requestedPosition;
+    }
     // Gives 0 in IDLE or after release.
     return mediaPlayer != null && checkLegalState(MediaPlayerState.PREPARING, MediaPlayerState.PREPARED, MediaPlayerState.PLAYING, MediaPlayerState.SEEKING, MediaPlayerState.PAUSE, MediaPlayerState.STOPPED, MediaPlayerState.COMPLETED) ? mediaPlayer.getCurrentPosition() : 0;
   }
@@ -281,14 +318,37 @@
       Log.d(TAG, "onPrepared, duration: " + mp.getDuration());
     }
     if (transfer != null) {
-      // The transfer gets the duration first. Then playback starts at once and the transfer hears
-      // PLAYING and onPlay, so preparing always leads straight to playing.
+      // The transfer gets the duration first. The state is still PREPARING during this call, so a
+      // seekTo, pause or resume made from inside it is recorded too and applied below.
       transfer.onPrepared(currentInfo, currentMedia, mp.getDuration());
     }
-    mediaPlayer.start();
-    updateAndNotify(MediaPlayerState.PLAYING, false);
-    if (transfer != null) {
-      transfer.onPlay(currentInfo, currentMedia);
+    int startPosition = pendingSeek;
+    pendingSeek = NO_PENDING_SEEK;
+    if (startPosition != NO_PENDING_SEEK) {
+      // The seek is issued before start(), so that the beginning is not played first.
+      mediaPlayer.seekTo(startPosition);
+    }
+    if (startWhenPrepared) {
+      // Without a pause during preparation, playback starts at once and the transfer hears PLAYING
+      // and onPlay.
+      mediaPlayer.start();
+      updateAndNotify(MediaPlayerState.PLAYING, false);
+      if (transfer != null) {
+        transfer.onPlay(currentInfo, currentMedia);
+      }
+    } else {
+      // The player stays prepared but not started. For the transfer this is an ordinary pause, and
+      // resume() starts playback from here.
+      updateAndNotify(MediaPlayerState.PAUSE, false);
+      if (transfer != null) {
+        transfer.onPause(currentInfo, currentMedia);
+      }
+    }
+    // SEEKING is entered last, so that onSeekComplete restores PLAYING or PAUSE and not PREPARING.
+    // The state is checked again because the transfer may have released the player or played
+    // another media in the calls above.
+    if (startPosition != NO_PENDING_SEEK && checkLegalState(MediaPlayerState.PLAYING, MediaPlayerState.PAUSE)) {
+      updateAndNotify(MediaPlayerState.SEEKING, false);
     }
   }
 
